HorizontalListView places its rows edge to edge and offers no way to separate them. Anyone who wants space or a line between rows has to build it into every row view, which also leaves a stray one after the last row. Let callers set a gap in pixels with setDividerWidth and a drawable to fill it with setDivider, which takes the drawable's own width, both readable back. Gaps belong only between rows, and scrolling must account for them. Changing the width later should keep the reader's place, though it may stop a running fling. Lists that set nothing must look and scroll as today.

The layout pass treats a row's measured width as everything the row occupies. Each child is laid out from childLeft to childLeft plus its measured width, and the next one starts exactly where it ended. There is no term for space between rows anywhere in that arithmetic, so a caller who wants separation has to put it inside the row views.

Padding inside a row is a poor substitute. The adapter has to know which row is last to avoid a trailing strip, and the padding becomes part of the row itself. A list normally owns this: ListView has a divider drawable and a divider height. The horizontal counterpart is a divider and a divider width, so I use the names setDivider and setDividerWidth, with matching getters.

Shifting children only in the final placement loop looks tempting but fails. The same widths decide when a row is dropped on the left, when filling on the right stops, and where the right scroll limit sits. If only placement knew about the gap, mFirstLeft would jump by one gap whenever a row was dropped, and the end of the list could never be scrolled fully into view.

So I want one rule for content coordinates: every row is followed by its gap, and one small helper, extentOf, returns the measured width plus mDividerWidth. Stepping back, dropping on either side and filling all use it. Because the rule is uniform, moving past a row and coming back over it change mFirstLeft by the same amount, with no special case for the last row in those loops.

The last row is handled where it matters, in the scroll limit. When the last adapter row is present, x includes one gap too many, so the limit becomes x minus mDividerWidth minus width. For an empty adapter that is negative, and the existing Math.max with 0 covers it. With a gap of 0 each expression reduces to the one used today, so a list that sets nothing gets the same numbers.

Take three rows of 300 in a view 400 wide. Today the rows start at 0, 300 and 600, x ends at 900 and the limit is 500. With a gap of 20 they start at 0, 320 and 640. x ends at 960, the trailing gap is taken off, the content ends at 940 and the limit is 540. At that scroll the last row's right edge lands exactly on the view's right edge.

The left edge deserves a look too. At a scroll of 310 the present test drops the first row, since 300 is not greater than 310. With the gap the test compares 320 with 310, so the row stays for another 10 pixels. That is deliberate: its gap still covers -10 to 10 on screen, and drawing hangs each gap on the row to its left. The consequence is that the first child can be a row whose gap alone is showing, which only happens once a caller asks for a gap.

On the right, the fill loop now compares the start of the next row with the view's width. A row of 390 in a 400 wide view leaves 10 pixels, so today a second row is fetched. With a gap of 20 the next row would start at 410, entirely off screen, and it is not fetched. The loop that drops rows on the right tests the start of the last row in the same way, so the two cannot disagree and fetch a row only to drop it again.

Changing the width on a list that is already scrolled needs care. mFirstLeft contains one gap for each row before the first child, so a new width makes it stale. I shift both mFirstLeft and the scroll by the change times mFirstPosition. With the first child at position 2, mFirstLeft at 640 and the scroll at 650, going from 20 to 50 gives 700 and 710: the reader is still 10 pixels into the same row. Calling reset would be simpler but throws the place away.

The right limit must follow as well. If it is a known positive number, the content grows by the change times one less than the count, and so does the limit. For ten rows of 300 in a 400 wide view it goes from 2780 at a gap of 20 to 3050 at 50. A limit of 0 is different: it only says that the content fits, not by how much, so adding to it would be wrong, and leaving it at 0 could lock a list that has just outgrown the view. There I go back to Integer.MAX_VALUE and let the layout work it out.

Adjusting the limit in the setter, rather than always marking it unknown, also matters when the gap shrinks near the end. scrollToX then clamps the scroll before layout starts, so if the scroll ends up left of the first child, the step that brings earlier rows back at index 0 can probably fill that space in the same pass. Clamping only after the children are chosen could leave a hole on the left for one layout.

A running fling holds positions computed for the old width. Left alone, its next step would overwrite the shifted scroll and the list would jump, so the setter stops the Scroller. The fling runnable probably then sees that it has finished and reports the idle state; that is worth checking with a listener attached. Negative widths are treated as 0, which also covers a plain colour drawable, whose intrinsic width is -1: such a caller sets the drawable first and the width after it. Passing null to setDivider removes the gap, and a gap with no drawable is simply empty space.

Drawing goes in dispatchDraw, after the children. Each gap starts at a child's right edge and spans the full height; gaps wholly off screen are skipped, and the loop stops at the last adapter position so nothing is drawn behind the final row. The dividers are painted by the list and not by a child, so layout also invalidates the list when there is something to draw. I do not read the divider from layout attributes: the controllers that use this list construct it in code with null attributes, so setters are what they can actually call.

Tests should pin the limit of 540 and the starts 0, 320 and 640 for the three-row case, plus 500 with no gap set. They should check that the first row survives a scroll of 310 and goes at 320, that changing the width keeps the first row's offset, and that a list which fitted can scroll after the gap makes it overflow. A recording drawable can confirm that no bounds are ever set after the last row. A tap that lands inside a gap still has to be checked; it should probably select no row.

@@ -5,12 +5,16 @@
  * the scroll position. Views are recycled by adapter view type through mViewTypes. The right
  * scroll limit stays at Integer.MAX_VALUE until the last row has been laid out. Scroll-state
  * changes and the visible range go to an optional AbsListView.OnScrollListener, with null passed
- * as the list view.
+ * as the list view. Rows may be separated by a gap, filled by a drawable if one is set. In content
+ * coordinates every row is followed by its gap; only the right scroll limit leaves out the gap
+ * after the last row.
  */
 package com.elrevio.views;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -50,6 +54,14 @@
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private boolean mDataChanged;
+	/**
+	 * Drawn in the gaps between rows; null leaves them empty.
+	 */
+	private Drawable mDivider;
+	/**
+	 * Width in pixels of the gap between two neighbouring rows, never negative.
+	 */
+	private int mDividerWidth;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -127,6 +139,56 @@
 		mOnScrollListener = listener;
 	}
 
+	public Drawable getDivider() {
+		return mDivider;
+	}
+
+	/**
+	 * Sets the drawable shown between rows and takes its intrinsic width as the divider width. A
+	 * drawable without an intrinsic width, such as a plain colour, needs a call to
+	 * {@link #setDividerWidth(int)} afterwards.
+	 *
+	 * @param divider the drawable, or null to remove both the divider and the gap
+	 */
+	public void setDivider(Drawable divider) {
+		mDivider = divider;
+		setDividerWidth(divider == null ? 0 : divider.getIntrinsicWidth());
+		invalidate();
+	}
+
+	public int getDividerWidth() {
+		return mDividerWidth;
+	}
+
+	/**
+	 * Sets the gap between neighbouring rows. Without a divider drawable the gap stays empty. The
+	 * first row on screen keeps its place where the scroll range allows it, and a running fling is
+	 * stopped.
+	 *
+	 * @param dividerWidth the gap in pixels; negative values count as 0
+	 */
+	public void setDividerWidth(int dividerWidth) {
+		int newWidth = Math.max(0, dividerWidth);
+		if (newWidth == mDividerWidth) {
+			return;
+		}
+		int change = newWidth - mDividerWidth;
+		mDividerWidth = newWidth;
+		// The Scroller's positions were computed with the old width.
+		mScroller.forceFinished(true);
+		if (mMaxScrollX > 0 && mMaxScrollX < Integer.MAX_VALUE) {
+			mMaxScrollX = Math.max(0, mMaxScrollX + change * (getCount() - 1));
+		} else {
+			// A limit of 0 does not tell how much room was left, so the next layout has to find
+			// the limit again.
+			mMaxScrollX = Integer.MAX_VALUE;
+		}
+		// One gap lies behind each of the rows before the first child.
+		int shift = change * mFirstPosition;
+		mFirstLeft += shift;
+		scrollToX(mScrollX + shift);
+	}
+
 	private void setScrollState(int state) {
 		if (state != mScrollState) {
 			mScrollState = state;
@@ -237,6 +299,31 @@
 			}
 		}
 		return null;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mDivider == null || mDividerWidth == 0) {
+			return;
+		}
+		int lastPosition = getCount() - 1;
+		// Each gap is drawn to the right of its row; the last row has none.
+		for (int i = 0; i < getChildCount() && mFirstPosition + i < lastPosition; i++) {
+			int gapLeft = getChildAt(i).getRight();
+			int gapRight = gapLeft + mDividerWidth;
+			if (gapRight > 0 && gapLeft < getWidth()) {
+				mDivider.setBounds(gapLeft, 0, gapRight, getHeight());
+				mDivider.draw(canvas);
+			}
+		}
+	}
+
+	/**
+	 * The distance from the left edge of a measured row to the left edge of the row after it.
+	 */
+	private int extentOf(View row) {
+		return row.getMeasuredWidth() + mDividerWidth;
 	}
 
 	@Override
@@ -262,48 +349,53 @@
 			// obtainView appends its view at the end, so the view is moved to index 0.
 			removeViewInLayout(view);
 			addViewInLayout(view, 0, view.getLayoutParams(), true);
-			mFirstLeft -= view.getMeasuredWidth();
-		}
-		// drop rows that left on the left
-		while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= mScrollX) {
+			mFirstLeft -= extentOf(view);
+		}
+		// drop rows that left on the left, once the gap behind them has left as well
+		while (getChildCount() > 0 && mFirstLeft + extentOf(getChildAt(0)) <= mScrollX) {
 			View first = getChildAt(0);
-			mFirstLeft += first.getMeasuredWidth();
+			mFirstLeft += extentOf(first);
 			removeViewInLayout(first);
 			mRecycled.add(first);
 			mFirstPosition++;
 		}
 		// fill to the right
 		int x = mFirstLeft;
-		// x becomes the right edge of the last child in content coordinates.
+		// x becomes the left edge, in content coordinates, of the row that would follow the last
+		// child.
 		for (int i = 0; i < getChildCount(); i++) {
-			x += getChildAt(i).getMeasuredWidth();
+			x += extentOf(getChildAt(i));
 		}
 		while (x - mScrollX < width && mFirstPosition + getChildCount() < count) {
 			View view = obtainView(mFirstPosition + getChildCount());
-			x += view.getMeasuredWidth();
+			x += extentOf(view);
 		}
 		// drop rows that left on the right
-		while (getChildCount() > 1 && x - getChildAt(getChildCount() - 1).getMeasuredWidth() - mScrollX >= width) {
+		while (getChildCount() > 1 && x - extentOf(getChildAt(getChildCount() - 1)) - mScrollX >= width) {
 			View last = getChildAt(getChildCount() - 1);
-			x -= last.getMeasuredWidth();
+			x -= extentOf(last);
 			removeViewInLayout(last);
 			mRecycled.add(last);
 		}
-		// Once the last adapter row is present, x is the right edge of all content; content ending
-		// at 900 in a view 400 wide gives a limit of 500.
+		// Once the last adapter row is present, x without the gap behind that row is the right edge
+		// of all content; content ending at 900 in a view 400 wide gives a limit of 500.
 		if (mFirstPosition + getChildCount() >= count) {
-			mMaxScrollX = Math.max(0, x - width);
+			mMaxScrollX = Math.max(0, x - mDividerWidth - width);
 			if (mScrollX > mMaxScrollX) {
 				mScrollX = mMaxScrollX;
 			}
 		}
-		// Children are placed edge to edge from the first child's left edge, shifted by the
-		// scroll.
+		// Children are placed from the first child's left edge, shifted by the scroll, with the
+		// divider width between them.
 		int childLeft = mFirstLeft - mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
-			childLeft += child.getMeasuredWidth();
+			childLeft += extentOf(child);
+		}
+		if (mDivider != null && mDividerWidth > 0) {
+			// The dividers are drawn by this view and have to move along with the children.
+			invalidate();
 		}
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(null, mFirstPosition, getChildCount(), count);
